If the code that reacts to a tapped FAQ question throws, that one failure also silences the whole group row: later taps on its questions do nothing, even after the row is recycled for another group. A failed tap should still reach the existing click error handling, with the same exception as now, but the row's other questions, and a retry of the same one, must keep responding.

The click stream of the nested adapter is subscribed with FaqSelectionHandler for items and FaqClickErrorHandler for errors. FaqSelectionHandler reads faqGroup, looks up the FAQ and calls eventCallback with nothing around those calls, so any exception from them leaves the consumer. RxJava treats a throwing item consumer as the end of the subscription: it disposes the upstream and passes the exception to the error consumer. The error is therefore handled, but at the price of the subscription. The holder subscribes only once, when it is created, so nothing brings the clicks back for as long as that holder is in use.

Take a row whose tag is "7", where faqs holds a FaqModel under 7 and eventCallback throws an IllegalStateException. Today FaqClickErrorHandler receives that exception, and a following tap on a row with the tag "8" never reaches eventCallback, although its FAQ is present. With the new lines FaqClickErrorHandler receives the same IllegalStateException, the subscription stays active, and the tap on "8" delivers its FAQ. A tag "7" without an entry in faqs still ends quietly in both versions, because that early return is not a failure.

I catch inside FaqSelectionHandler because that is the last point before RxJava sees the exception. Adding retry() to the clicks chain looks shorter, but it resubscribes after errors from upstream, and an exception thrown by the final consumer happens below it, so it would not help here. Subscribing again on every bind would revive a dead row, but it would stack subscribers on a recycled holder unless the old subscription were tracked and disposed. Passing the exception to FaqClickErrorHandler directly keeps one place responsible for click errors, and I pass it unwrapped so that the handler sees the type and message it sees today.

The try block covers the lookup as well as the callback, because faqGroup is lateinit and reading it before it is set throws too. That is unlikely in practice, since the rows are probably filled together with the group. I catch Exception and not Throwable, so an Error still leaves the consumer and takes the same route as now. If FaqClickErrorHandler itself throws, that exception also leaves the consumer and the subscription ends as before. I expect the handler only reports, but that still has to be checked. One visible difference is that a callback that fails on every tap now reports every time, where today only the first failure is reported.

A test should set an eventCallback that throws for the first FAQ and records the second, then emit two clicks through the adapter and check that the second FAQ arrives. It should go through the real subscription, because calling accept directly would not show whether the stream survives. A second case should check that a tag without an entry in faqs calls nothing and leaves later clicks working.

@@ -46,6 +46,10 @@
             listAdapter.disposables.add(
                 this@FaqGroupViewHolder.adapter.clicks
                     .subscribe(
+                        // RxJava disposes a subscription whose item consumer throws, and this one
+                        // is made once per holder and never renewed. FaqSelectionHandler therefore
+                        // reports a failed tap itself; FaqClickErrorHandler is passed here for
+                        // errors of the click stream and for whatever still escapes the consumer.
                         FaqSelectionHandler(this@FaqGroupViewHolder, 15),
                         FaqClickErrorHandler
                     )
@@ -65,9 +69,16 @@
         // A click item that is not a LinkTextModel, or whose tag is not an integer, is ignored; a
         // tag of "7" gives 7.
         val faqId = (item as? LinkTextModel)?.tag?.toIntOrNull() ?: return
-        // The parsed id is the key into faqs; a missing entry, a non-FaqModel value or a null
-        // eventCallback ends with no callback.
-        val faq = holder.faqGroup.faqs[faqId] as? FaqModel ?: return
-        holder.eventCallback?.accept(faq)
+        try {
+            // The parsed id is the key into faqs; a missing entry, a non-FaqModel value or a null
+            // eventCallback ends with no callback.
+            val faq = holder.faqGroup.faqs[faqId] as? FaqModel ?: return
+            holder.eventCallback?.accept(faq)
+        } catch (error: Exception) {
+            // A failure costs only this tap: the exception goes to the same handler as a stream
+            // error, but it does not leave accept, so the holder's next click is still delivered.
+            // An Error is not caught and ends the subscription.
+            FaqClickErrorHandler.accept(error)
+        }
     }
 }
